The preview loading coroutine body repeats itself more than its three states need. Starting it runs the same call in every branch, each state checks the incoming result and returns the same value on its own, and the fit to the larger side is spelled out twice. Several locals are assigned and never read, so the real differences between the states are hard to see. Please simplify it so that each state shows only what is particular to it. Loading, resizing, tag matching, caching and the fallback drawable must behave as they do today, and existing callers must keep working unchanged.

The class runs one of three blocks depending on state, and the trouble is that the code common to all three is written out per branch. A reader comparing the branches has to work out which lines differ and which are copies. I want the shared steps to appear once, so that what remains inside a branch is the part that belongs to that state.

The clearest case is invoke. It switches on state, but case 0, case 1 and default all contain the same expression: create with the scope and the continuation, a cast to PreviewLoadContinuation, then invokeSuspend with Unit.INSTANCE. The switch decides nothing. One return statement does the same for every value of state, and I keep the casts to CoroutineScope and Continuation so that a wrong argument type still fails at this point.

In create, the duplication is smaller but it hides something that matters. States 0 and 2 build a copy, store the incoming value in animator and return the copy. State 1 also builds a copy but does not store the value, because its animator field holds a real ValueAnimator passed through the constructor. Today that exception is easy to miss between two near-identical blocks.

I let states 0 and 2 fall out of the switch with the new instance in a local, then do the assignment and the return once below it. State 1 keeps its early return, with a comment saying why. An alternative is to assign after the switch for all states behind a condition on state, but that tests the same field twice. If the scope ever overwrote the animator in state 1, the cast to ValueAnimator in invokeSuspend would throw, so the separate exit is worth making plain.

In invokeSuspend each branch calls ResultKt.throwOnFailure(result) before its real work and ends by returning Unit.INSTANCE. I move the check in front of the switch and the return behind it, and the branches end in break. What precedes the check today is only field reads, casts and the reading of image from the binding, none of which changes any state. A failed result therefore still throws before anything is loaded, cancelled or shown.

Each branch also stores COROUTINE_SUSPENDED in a local called suspended and never reads it. None of the blocks returns that marker, so the local only suggests a suspension point that does not exist. States 0 and 2 fetch the default dispatcher into a local as well and then launch on Dispatchers.getMain(), which is misleading about where the work goes. I drop these, and the imports of CoroutineSingletons and CoroutineDispatcher go with them.

The failure path of state 1 reads PreviewTarget.layoutId into a local just before setting the default drawable. The value is unused, and the read is probably of a plain layout constant, so nothing depends on it. The drawable set on the image view is still DrawableRes2.preview_mask_default.

The fit to the larger side appears twice: in state 0 against the source bitmap, and in state 1 against the measured image view. Both pass the maximum of a width and a height to BitmapRegion.resize. I put that into a small private static helper taking the bitmap and the two sides. The guards stay with the callers because they differ: state 0 skips a null load, while state 1 skips a view without a positive measured size.

With a 1200x800 source bitmap, state 0 today computes Math.max(1200, 800) and resizes with 1200. Afterwards it hands 1200 and 800 to the helper, which computes the same maximum. A null load gives null in both forms, since the present else arm yields loaded, which is null there; I write null outright. For a view measured at 300x200, state 1 passes 300 before and after, and for one measured at 0x200 it keeps the preview at its own size both times.

The tag check in state 1 takes a declaration and a four-way dance of braces to arrive at a mask or null, and then tests that for null again to get a name. A single conditional on tag instanceof BaseMask gives the name or null directly. A plain string as tag gives null today and null afterwards, so against a mask named "round" the comparison sees null and "round" either way and the preview is not shown. A tag whose name is "round" still matches. The tag is still read at this point, after loading.

State 2 writes the whole loadBitmap call twice only to choose between getImageUrlMale and getImageUrlFemale. The context and the final true are the same in both. I move the choice into the URL argument, so one call remains and only the chosen getter runs, as now. With isMale set to true the male URL is loaded, and otherwise the female one.

I considered splitting the class into one type per state, which would also remove the loosely typed fields. That is a larger step: the feed adapter and the mask adapter construct this class directly with its seven-argument constructors, so both would have to change too. I also thought about a helper for the two launches on the main dispatcher, but it would save almost nothing, as the bodies handed over are entirely different.

One detail I keep on purpose is reading the scope out of animator into a local before the bitmap is loaded, in both loading states. The field is public and mutable, so reading it only after a slow load would be a subtle shift in timing for no gain. The launches still receive that local, and the value 2 as their last argument.

Tests should pin down what the tidier form could most easily break. An instance made by create for state 1 must keep its animator and cancel it when run, while instances for states 0 and 2 must carry the scope they were given. Beyond that, a failed result must throw in all three states before any loading, the resize size must be the larger side for both landscape and portrait inputs, and a tag that is not a mask must leave the image alone while the preview still goes into the cache.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -106,73 +104,58 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int state = this.state;
-        switch (state) {
-            case 0: {
-                PreviewLoadContinuation continuation = new PreviewLoadContinuation(this.key, (Context) this.holder,
-                        (Bitmap) this.bitmap, (AnimatedPreviewView) this.target, (ImageView) this.source,
-                        (CarouselItem) this.data, completion);
-                continuation.animator = value;
-                return continuation;
-            }
+        PreviewLoadContinuation continuation;
+        switch (this.state) {
+            case 0:
+                continuation = new PreviewLoadContinuation(this.key, (Context) this.holder, (Bitmap) this.bitmap,
+                        (AnimatedPreviewView) this.target, (ImageView) this.source, (CarouselItem) this.data,
+                        completion);
+                break;
             case 1:
+                // State 1 keeps its own animator in the field, so the scope must not replace it.
                 return new PreviewLoadContinuation((ValueAnimator) this.animator, (Bitmap) this.bitmap,
                         (MaskItemBinding) this.holder, (BaseMask) this.target, (MaskListAdapter2) this.source,
                         this.key, (PreviewTarget) this.data, completion);
-            default: {
-                PreviewLoadContinuation continuation = new PreviewLoadContinuation((MaskListAdapter2) this.holder,
-                        (BaseMask) this.bitmap, (PreviewTarget) this.target, (ValueAnimator) this.source,
-                        (MaskItemBinding) this.data, this.key, completion);
-                continuation.animator = value;
-                return continuation;
-            }
+            default:
+                continuation = new PreviewLoadContinuation((MaskListAdapter2) this.holder, (BaseMask) this.bitmap,
+                        (PreviewTarget) this.target, (ValueAnimator) this.source, (MaskItemBinding) this.data,
+                        this.key, completion);
+                break;
         }
+        // States 0 and 2 launch their follow-up work on the scope passed in here.
+        continuation.animator = value;
+        return continuation;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int state = this.state;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation continuation = (Continuation) completion;
-        switch (state) {
-            case 0:
-                return ((PreviewLoadContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PreviewLoadContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PreviewLoadContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PreviewLoadContinuation) create((CoroutineScope) scope, (Continuation) completion))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int state = this.state;
-        switch (state) {
+        ResultKt.throwOnFailure(result);
+        switch (this.state) {
             case 0: {
                 Bitmap sourceBitmap = (Bitmap) this.bitmap;
                 CoroutineScope scope = (CoroutineScope) this.animator;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 Bitmap loaded = ImageLoading.loadBitmap((Context) this.holder, this.key, true);
                 // Example: a 1200x800 source bitmap gives 1200 as the target size for
                 // BitmapRegion.resize. A null load skips resizing and is passed on as null.
                 Bitmap scaled = loaded != null
-                        ? BitmapRegion.resize(loaded,
-                                Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()))
-                        : loaded;
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                        ? resizeToLargerSide(loaded, sourceBitmap.getWidth(), sourceBitmap.getHeight())
+                        : null;
                 CoroutineLauncher2.launch(scope, Dispatchers.getMain(), null,
                         new PreviewApplyContinuation(scaled, (AnimatedPreviewView) this.target,
-                                (ImageView) this.source, (Bitmap) this.bitmap, (CarouselItem) this.data, null),
+                                (ImageView) this.source, sourceBitmap, (CarouselItem) this.data, null),
                         2);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 BaseMask mask = (BaseMask) this.target;
                 Bitmap preview = (Bitmap) this.bitmap;
                 ImageView imageView = (ImageView) ((MaskItemBinding) this.holder).image;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 ValueAnimator runningAnimator = (ValueAnimator) this.animator;
                 // The animator may be null; when present it is stopped before the result is shown.
                 if (runningAnimator != null) {
@@ -182,20 +165,15 @@
                     // Before layout the measured size is 0, so resizing is skipped. Example: a
                     // 300x200 view resizes the preview with 300.
                     if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
-                        preview = BitmapRegion.resize(preview,
-                                Math.max(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
+                        preview = resizeToLargerSide(preview, imageView.getMeasuredWidth(),
+                                imageView.getMeasuredHeight());
                     }
                     // The tag is read now, after loading; a tag that is not a BaseMask gives a
                     // null name, which fails to match a mask with a non-null name.
                     Object tag = imageView.getTag();
-                    BaseMask taggedMask;
-                    if (tag instanceof BaseMask) {
-                        taggedMask = (BaseMask) tag;
-                    } else {
-                        taggedMask = null;
-                    }
                     // Only show the preview if the view still belongs to the same mask.
-                    if (Objects2.areEqual(taggedMask != null ? taggedMask.getName() : null, mask.getName())) {
+                    if (Objects2.areEqual(tag instanceof BaseMask ? ((BaseMask) tag).getName() : null,
+                            mask.getName())) {
                         imageView.setImageBitmap(preview);
                     }
                     // The preview is cached under the mask name joined with key even when the view
@@ -205,32 +183,35 @@
                     ((LruBitmapCache) cache).put(preview, cacheKey);
                 } else {
                     // A failed load shows the default mask preview drawable and caches nothing.
-                    int layoutId = PreviewTarget.layoutId;
                     imageView.setImageResource(DrawableRes2.preview_mask_default);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 PreviewTarget previewTarget = (PreviewTarget) this.target;
                 CoroutineScope scope = (CoroutineScope) this.animator;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 MaskListAdapter2 adapter = (MaskListAdapter2) this.holder;
-                // The adapter's isMale flag selects the mask's male or female image URL.
-                boolean isMale = adapter.isMale;
                 BaseMask mask = (BaseMask) this.bitmap;
                 View itemView = previewTarget.itemView;
-                Bitmap preview = isMale ? ImageLoading.loadBitmap(itemView.getContext(), mask.getImageUrlMale(), true)
-                        : ImageLoading.loadBitmap(itemView.getContext(), mask.getImageUrlFemale(), true);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                // The adapter's isMale flag selects the mask's male or female image URL.
+                Bitmap preview = ImageLoading.loadBitmap(itemView.getContext(),
+                        adapter.isMale ? mask.getImageUrlMale() : mask.getImageUrlFemale(), true);
                 // Hands the loaded preview, possibly null, to a state 1 instance on the main
                 // dispatcher, along with this body's animator and binding.
                 CoroutineLauncher2.launch(scope, Dispatchers.getMain(), null,
                         new PreviewLoadContinuation((ValueAnimator) this.source, preview,
                                 (MaskItemBinding) this.data, mask, adapter, this.key, previewTarget, null),
                         2);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resizes the bitmap with the larger of the two given sides as the target size.
+     */
+    private static Bitmap resizeToLargerSide(Bitmap bitmap, int width, int height) {
+        return BitmapRegion.resize(bitmap, Math.max(width, height));
     }
 }
